The magazine screen shows each microsite's categories on its card, but a reader cannot act on them. The only ways to cut the grid down are the search field and the sorts, so finding every microsite of one category means scrolling through all the cards. Let the reader pick one category from those found on the loaded microsites, see only the microsites in it, and tap the same category again to get the full grid back. Picking should not trigger a reload, should survive rotation, and should leave the editorial bento as it is.

The screen draws the microsites with items(state.cards), so every card the view model has loaded goes into the list. Each card carries its title, its description where it has one, and its categories, but the categories are only text to read. A reader who is interested in one category has to scan the whole grid for it. Neither typing a query nor changing the sort asks for one category directly.

The data for a better answer is already on the screen. Every entry in state.cards has its categories, and each category has a name that the card displays. So the set of categories worth offering can be computed from state.cards alone, and so can the subset of cards that belongs to one of them. Nothing new has to be fetched, and no new text resource is needed, because the labels are the category names themselves.

The obvious alternative is to put the pick into filterState, next to the sort. The header comment explains what that costs: the view model's load combines the query and filter flows, so each write there reloads the grid. A reload for a category would also depend on filterState having a suitable field and on the server accepting it, and both would have to be checked elsewhere. There is a second problem as well. If the loaded cards were already limited to one category, the list of categories derived from them would shrink, and the reader could no longer switch directly to another one. Narrowing the loaded cards on the screen avoids both issues.

The limit of this choice is that it only knows the cards in state.cards. If the view model loads the grid in parts, which still has to be checked, a category that appears only on a card not yet loaded is not offered. I accept that, because the row promises to narrow what is on the screen, not to search the whole catalogue. The header comment and the KDoc should both say so plainly.

The pick itself is screen state, so I keep it in a rememberSaveable variable holding a nullable String. Plain remember would lose it on rotation, while the query and filter flows live in the view model and probably survive. A category name is a String, which the saved state can store without a custom Saver, and null stands for no pick.

The grid can change under a pick, because typing or a new sort replaces state.cards. Suppose "Food" is picked and the next query returns only cards in "Travel". If the pick were applied blindly, the grid would be empty, and the "Food" chip that could undo the pick would be gone from the row. I therefore derive activeCategory, which is the pick only while the loaded cards still contain it, and null otherwise. In that example activeCategory is null and the "Travel" cards all appear.

I do not erase the pick when its category disappears. The query reloads the grid as the reader types, so a half-typed word can easily return cards without "Food" for a moment. If the next result contains "Food" again, the pick takes effect again and its chip is shown as selected. The same rule helps after rotation: while state.cards is still empty no category is active, and the saved pick applies as soon as the cards arrive.

Take three loaded cards: A in "Food", B in "Travel" and "Food", and C with no category. Today the list receives A, B and C, and nothing the reader does with the category text changes that. With the new lines, the row offers "Food" and "Travel", and with no pick the list still receives A, B and C. Tapping "Food" leaves A and B, tapping "Travel" leaves only B, and tapping the active chip again returns all three.

That example also shows two properties I want to keep. A card in several categories appears under each of them, because the check asks whether any of its categories has the picked name. A card without categories, such as C, appears only when no category is active. And since a category counts as active only when some loaded card has it, narrowing can never produce an empty grid from a non-empty one.

The order of the chips needs a decision too. Taking the names in the order the cards bring them would make the chips jump around whenever a new sort reorders the cards. Sorting the distinct names keeps them in place as long as the loaded cards have the same categories. For cards in "Travel" and "Food", then "Music", then "Food" again, the row reads "Food", "Music", "Travel", whichever sort is chosen.

The bento stays as it is. Its cards come from state.bentoGrid through a separate items call, and the KDoc describes it as editorial, while it is the microsites that match the query, filters and sort. Letting the category reach into it would drop a hero the editors chose, and the request is explicitly about the grid. The consequence is that a bento card from another category can still sit above the narrowed microsites, so the comment at the grid's items call should state that.

The row belongs between the sorts and the error text, since both rows of chips shape the same grid. When no loaded card has a category there is nothing to offer, so the row is left out entirely instead of leaving an empty strip. I put it in its own private composable that takes the names, the active one and a callback, which keeps the rule for picking and clearing in MagazineScreen next to the state it changes. The spinner needs no change: a pick touches no flow, so it starts no load, and the narrowed cards stay visible under the spinner when a load does run.

Both computations are wrapped in remember. The names are recalculated only when state.cards changes, and the shown cards only when state.cards or activeCategory changes, so recompositions caused by an error or by typing do not walk the list again. The signature of MagazineScreen does not change, so whoever places the screen keeps passing the same viewModel, onError and modifier. With no pick, the list gets the same cards in the same order as today.

A Compose UI test should pin down the behaviour through what is on the screen. With cards A, B and C it should check that tapping "Food" hides C, that a second tap brings C back, and that searchQuery and filterState hold the same values throughout. A second case should pick "Food", replace the loaded cards with ones only in "Travel", and expect all of them to be shown, then restore the first cards and expect the pick to apply again. A third should confirm that the bento cards remain during a pick and that no category row appears when no card has a category.

@@ -2,7 +2,9 @@
  * Draws the magazine screen from four MagazineViewModel flows: grid state, filter and sort state,
  * search query and pending errors. Typing and sort picks are written straight back into the query
  * and filter flows. The view model's load combines those flows while the screen is shown, so each
- * edit reloads the grid. Card taps go out through navigate, and title taps go out through dismiss.
+ * edit reloads the grid. The category pick is different: it is kept on the screen and only narrows
+ * the grid cards already loaded, so it reloads nothing. Card taps go out through navigate, and
+ * title taps go out through dismiss.
  */
 package unnamed
 
@@ -27,16 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * The magazine: a back action and the title, the search field, the sorts on offer, the first
- * error not yet shown (a tap takes it away), the editorial bento and the microsites matching the
- * query, filters and sort. A tapped card opens its microsite. [onError] takes the errors the
- * screen's own parts raise, for the view model to show.
+ * The magazine: a back action and the title, the search field, the sorts on offer, the categories
+ * of the loaded microsites, the first error not yet shown (a tap takes it away), the editorial
+ * bento and the microsites matching the query, filters and sort. A tapped category leaves only its
+ * own microsites below the bento, and a second tap brings the others back. A tapped card opens its
+ * microsite. [onError] takes the errors the screen's own parts raise, for the view model to show.
  */
 @Composable
 fun MagazineScreen(
@@ -50,6 +57,17 @@
     val filters by viewModel.filterState.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val errors by viewModel.errors.collectAsState()
+    // The categories on offer come from all loaded grid cards, not from the narrowed ones, so the
+    // reader can switch straight from one category to another.
+    val categories = remember(state.cards) { categoryNames(state.cards) }
+    // The pick lives on the screen and not in filterState, because a write there reloads the grid.
+    // It is saveable so that it outlasts a rotation.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick counts only while some loaded card has it, so it can never empty the grid. Example:
+    // with "Food" picked, a reload that brings only "Travel" cards shows them all, and "Food"
+    // applies again once a later reload brings it back.
+    val activeCategory = pickedCategory?.takeIf { it in categories }
+    val shownCards = remember(state.cards, activeCategory) { cardsIn(state.cards, activeCategory) }
     // One handler serves both the bento cards and the grid cards, so the slug check applies to all
     // of them.
     val openCard: (MagazineCard) -> Unit = { card ->
@@ -95,6 +113,15 @@
                 )
             }
         }
+        // Without any category on the loaded cards there is nothing to pick, so the row is left out.
+        if (categories.isNotEmpty()) {
+            CategoryRow(
+                categories = categories,
+                active = activeCategory,
+                // Tapping the active category clears the pick, and any other one replaces it.
+                onPick = { name -> pickedCategory = if (name == activeCategory) null else name },
+            )
+        }
         // Only the oldest error is shown, and an empty message falls back to the generic text.
         // Tapping it calls onErrorShown, which removes it. Example: with errors [A, B], A is shown
         // first, then B after a tap.
@@ -122,13 +149,48 @@
                     val bentoCards = listOfNotNull(bento.hero) + bento.promoted + listOfNotNull(bento.editorial)
                     items(bentoCards) { card -> MagazineCardItem(card, openCard) }
                 }
-                items(state.cards) { card -> MagazineCardItem(card, openCard) }
+                // Only the grid follows the category pick. The bento above is an editorial choice
+                // and stays whole.
+                items(shownCards) { card -> MagazineCardItem(card, openCard) }
             }
             // isLoading is set only by the grid load, not the bento load. The earlier cards stay
             // visible under the spinner.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        }
+    }
+}
+
+/**
+ * The names of all categories on [cards], each of them once. They are sorted by name, so the chips
+ * keep their places when a new sort reorders the cards.
+ */
+private fun categoryNames(cards: List<MagazineCard>): List<String> =
+    // Example: cards in (Travel, Food), (Music) and (Food) give Food, Music, Travel.
+    cards.flatMap { card -> card.categories.map { it.name } }.distinct().sorted()
+
+/** The [cards] that have a category named [category], in their given order, or all without one. */
+private fun cardsIn(cards: List<MagazineCard>, category: String?): List<MagazineCard> {
+    if (category == null) return cards
+    // A card in several categories is kept under each of them.
+    return cards.filter { card -> card.categories.any { it.name == category } }
+}
+
+/** The row of category chips, with [active] selected. A tapped chip passes its name to [onPick]. */
+@Composable
+private fun CategoryRow(categories: List<String>, active: String?, onPick: (String) -> Unit) {
+    LazyRow(
+        // The sort row above already has padding below it, so this row adds none on top.
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories) { name ->
+            FilterChip(
+                selected = name == active,
+                onClick = { onPick(name) },
+                label = { Text(text = name) },
+            )
         }
     }
 }
